The floating battery button can end up partly or wholly off the screen. Its position is restored from the saved "<TCPARAX>"/"<TCPARAY>" values without checking it against the current display. When the device rotates while the button is showing, nothing moves it either. A spot near the right or bottom edge in one orientation can lie outside the display in the other, and the user then has to hunt for the button or cannot reach it at all.

The button should always appear fully inside the display: when it is first shown, and after any rotation or other display change while it is up. The position the user saved should still be what the next start reads.

Today the overlay button gets its position in onStartCommand. The service builds overlayParams, copies x and y straight from the "<TCPARAX>" and "<TCPARAY>" preferences, sets the window size from 68 dp, and calls windowManager.addView. Nothing between reading the saved values and showing the window checks them against the display. The only code that keeps the button inside the screen is the pair updateScreenBounds and clampToScreen. The touch listener calls them, so the position is corrected only while the user drags the button. The comment in clampToScreen already says it exists "in case we change orientation or screen resolution", but no orientation-change path calls it.

onConfigurationChanged is where a rotation arrives. Right now it only refreshes the four widget providers, and only when widgetsEnabled is set and the new orientation is landscape or portrait. The overlay is never touched there. The button keeps the coordinates it had in the old orientation, and no code in the service pulls it back.

Here is an example at density 2.0. The window is 136 pixels square, since 68 dp times 2.0 gives 136. The display is 1080 by 1920 in portrait, and the user has dragged the button down to y = 1700, which is legal there because maxY is 1920 − 136 = 1784. After a turn to landscape the display is 1920 by 1080, so the legal maximum for y becomes 1080 − 136 = 944. The current code leaves y at 1700, well below the bottom edge. Restoring has the same problem the other way round. If x = 1000 was saved in landscape (legal, maxX 1784) and the service starts in portrait, the button spans x 1000 to 1136 on a 1080-wide display, and 56 pixels of it are cut off.

I want two fixes. First, clamp when the button is created. Second, re-clamp a live button on any configuration change. Both should reuse the bounds logic that already exists, so the button obeys one rule whether the user drags it, the display rotates, or the service restores it.

There is a catch at creation time. updateScreenBounds subtracts overlayButton.getWidth() and getHeight(), and before the first layout those are 0. Its own comment says the bounds then cover the whole display. Calling it just before addView would give maxX = 1080 in the portrait example, which still allows x = 1000 and the 56-pixel overhang. The window size is already known at that point, though: overlayParams.width and height are set from the 68 dp conversion a few lines earlier. So I let updateScreenBounds fall back to overlayParams.width or height when the button's own measurement is not positive and the params value is. After layout the button reports its real size, so the drag path through the touch listener computes exactly what it does today. The fallback only matters before layout. I also have to rewrite that method's comment, because "the bounds then cover the whole display" stops being true whenever overlayParams carries a size. WRAP_CONTENT is negative, so the "> 0" check skips it, and then the old behaviour of covering the whole display still holds.

With that fallback in place, the creation path needs only updateScreenBounds followed by clampToScreen, right after the width and height are assigned and before the touch listener is attached and the view is added. In the restore example, maxX becomes 1080 − 136 = 944, so x = 1000 is clamped to 944 and the button sits flush against the right edge.

I considered posting a runnable to the button so the clamp runs after its first layout, when getWidth is real. I rejected it. The button would show in the wrong place for a frame. The runnable could also outlive the button if a renewal or teardown removes the view first. Using the window size that is already known is simpler and has no timing questions.

For rotation I add a small helper next to clampToScreen that works on a live button. It returns at once unless windowManager, overlayButton and overlayParams are all non-null. The teardown paths null overlayParams and overlayButton, and a renewal with the button turned off leaves overlayButton null, so the helper is a no-op in all of those states. Otherwise it recomputes the bounds and remembers the old x and y. It clamps, and calls windowManager.updateViewLayout only if something actually moved. The updateViewLayout call is wrapped in a catch for IllegalArgumentException, which the window manager throws for a view that is not attached. That matches the empty-catch style the service uses around its other window and receiver calls.

onConfigurationChanged calls this helper right after super, before the orientation test and outside the widgetsEnabled condition. The overlay has nothing to do with the widgets, so turning widget refreshes off must not also turn off overlay repair. A display can also change size without the orientation becoming a definite landscape or portrait value, for example on a resolution change or in split screen. In the rotation example, the helper sees maxY = 944 and y = 1700, sets y to 944, and pushes the new layout. x is whatever the user chose, and it stays unless it now exceeds 1784.

I deliberately do not write the clamped position back to the preferences. The saved values belong to the user's drag, which the touch listener probably persists. If a rotation overwrote them, a quick turn to landscape and back would permanently lose the portrait position. Leaving them alone means the next start still reads the user's spot, and the creation-time clamp fits it to whatever display is current then. No stored key or format changes.

While I am touching the creation code, I merge the two SDK branches. They are identical except for the window type: TYPE_APPLICATION_OVERLAY from Android 8 and TYPE_PHONE before that. Keeping two copies of the restore logic means the next change to it would have to be made twice. With the type chosen into a local first, there is a single place where the saved position enters overlayParams. The comment above it has to change too, because it talks about "the two branches", and it should now also say the restored position is pulled back onto the display before the button appears. The flags, pixel format, gravity and the windowManager lookup stay as they are.

One interaction needs care. clampToScreen applies the upper limits before the lower ones. If the window is ever larger than the display, maxX goes negative and x ends at 0 rather than off the left edge. That already holds for drags, and it now holds for restore and rotation as well. The maxX and maxY initial value of −1 and its comment are unaffected, because creation now always runs updateScreenBounds before anything clamps.

A test should pin several things. onConfigurationChanged on a service with no overlay still only does the widget work, and the existing landscape test keeps passing because the helper returns early when windowManager is null. With a zero-size button and overlayParams.width = 136 on a 1080-wide display, updateScreenBounds gives maxX = 944, and clampToScreen takes a restored x of 1000 to 944. Once the button reports a real width, that width wins over overlayParams, so the drag path is unchanged. A button already inside the new bounds does not trigger updateViewLayout.

@@ -113,14 +113,19 @@
     /**
      * Needs windowManager and overlayButton to be non-null, so it only works once the overlay
      * exists. Example: a 1080-pixel-wide display and a 185-pixel button give maxX 895. Before
-     * layout the button's size is 0, so the bounds then cover the whole display.
+     * layout the button's size is 0, so the window size from overlayParams is used in its place
+     * when it is known; only when neither is known do the bounds cover the whole display.
      */
     final void updateScreenBounds() {
         DisplayMetrics dsMetrics;
         dsMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dsMetrics);
-        maxX = dsMetrics.widthPixels -overlayButton.getWidth();
-        maxY = dsMetrics.heightPixels -overlayButton.getHeight();
+        int buttonWidth = overlayButton.getWidth();
+        int buttonHeight = overlayButton.getHeight();
+        if (buttonWidth <= 0 && overlayParams != null && overlayParams.width > 0) buttonWidth = overlayParams.width;
+        if (buttonHeight <= 0 && overlayParams != null && overlayParams.height > 0) buttonHeight = overlayParams.height;
+        maxX = dsMetrics.widthPixels -buttonWidth;
+        maxY = dsMetrics.heightPixels -buttonHeight;
     }
     /**
      * Upper limits are applied before lower ones. If the button is larger than the display and the
@@ -133,12 +138,35 @@
         if(overlayParams.x<0) overlayParams.x=0;
         if(overlayParams.y<0) overlayParams.y=0;
     }
+    /**
+     * Pulls a showing overlay button back inside the current display, for example after a
+     * rotation has made the display shorter than the button's y. Does nothing when no button is
+     * shown. The saved "<TCPARAX>" and "<TCPARAY>" values are left alone, so the position the
+     * user dragged to is still what the next start reads.
+     */
+    final void keepOverlayOnScreen() {
+        if (windowManager == null || overlayButton == null || overlayParams == null) return;
+        updateScreenBounds();
+        int oldX = overlayParams.x;
+        int oldY = overlayParams.y;
+        clampToScreen();
+        if (overlayParams.x == oldX && overlayParams.y == oldY) return;
+        try {
+            windowManager.updateViewLayout(overlayButton, overlayParams);
+        }
+        catch(IllegalArgumentException ex) {
+            // the button is no longer attached to the window manager.
+        }
+    }
     boolean widgetsEnabled = true;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
+        // Any configuration change may resize the display (rotation, resolution, split screen),
+        // so the overlay is checked first and independently of the widget refresh below.
+        keepOverlayOnScreen();
         int orientation = newConfig.orientation;
         // Only a definite landscape or portrait value triggers a refresh; an undefined orientation
         // is ignored.
@@ -278,24 +306,19 @@
         // A renewal replaces the button that an earlier start showed.
         if (windowManager != null && overlayButton != null) windowManager.removeView(overlayButton);
         overlayButton = null;
-        // The two branches differ only in window type: TYPE_APPLICATION_OVERLAY is required from
+        // Only the window type depends on the version: TYPE_APPLICATION_OVERLAY is required from
         // Android 8, and TYPE_PHONE is used before that. FLAG_NOT_FOCUSABLE lets key input go to
-        // the app behind the button. The position is restored from "<TCPARAX>" and "<TCPARAY>".
+        // the app behind the button. The position is restored from "<TCPARAX>" and "<TCPARAY>"
+        // and pulled back onto the current display before the button is added.
         if (stayOnButtonEnabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                overlayParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT); // most overlay form.
-                overlayParams.gravity = Gravity.LEFT | Gravity.TOP;        //Initially view will be added to top-left corner
-                overlayParams.x = sharepre.getInt("<TCPARAX>",0);
-                overlayParams.y = sharepre.getInt("<TCPARAY>",0);
-                windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            }
-            else {
-                overlayParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT); // most overlay form.
-                overlayParams.gravity = Gravity.LEFT | Gravity.TOP;        //Initially view will be added to top-left corner
-                overlayParams.x = sharepre.getInt("<TCPARAX>",0);
-                overlayParams.y = sharepre.getInt("<TCPARAY>",0);
-                windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            }
+            int overlayType;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) overlayType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            else overlayType = WindowManager.LayoutParams.TYPE_PHONE;
+            overlayParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, overlayType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT); // most overlay form.
+            overlayParams.gravity = Gravity.LEFT | Gravity.TOP;        //Initially view will be added to top-left corner
+            overlayParams.x = sharepre.getInt("<TCPARAX>",0);
+            overlayParams.y = sharepre.getInt("<TCPARAY>",0);
+            windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             // create Button form.
             overlayButton = new Button(this);
             overlayButton.setBackgroundResource(R.drawable.stayon);
@@ -322,6 +345,11 @@
                 68, getResources().getDisplayMetrics());
         overlayParams.width = widthInDP;
         overlayParams.height = heightInDP;
+
+        // A saved position may come from another orientation or display, so it is clamped
+        // against the window size set just above before the button is shown.
+        updateScreenBounds();
+        clampToScreen();
 
         overlayButton.setOnTouchListener(touchListener);
         // The button is drawn over other apps from this point, and the touch listener receives its
